Registration is covered only on its happy path and the duplicate-phone case, while login has a table of rejected inputs. Nothing checks that the register screen turns away an empty or short phone, an empty password or a repeated password that does not match. Nothing checks either that such an attempt leaves the screen open and creates no account. The failure paths of login also never check that the screen stayed put and opened nothing. Registration should get the same input-rejection coverage as login, and every rejection should be shown to keep the user where they are.

The account tests drive real activities under Robolectric and use `Backend.await` to pump main-thread messages until a worker thread has produced some observable effect. Login already has a table-driven case, `loginChecksInputAndUnknownPhone`. It feeds an empty phone, a seven-digit phone and a blank password, and asserts the exact toast for each. It also asserts that the button stays clickable, which shows no thread started. Registration has no equivalent. `registerOpensMainScreen` covers a successful sign-up and then a second sign-up with the same phone, which must fail with the duplicate toast. That is the only rejection registration ever sees in these tests.

The register form has three fields, `et_phone`, `et_password` and `et_repassword`, so it has at least one check login does not have: the two passwords must match. None of that validation is exercised. If the activity stopped checking for a mismatch, nothing here would fail. Worse, the account could be created anyway and the user moved on to `MainActivity`. That is the gap I want to close.

I don't know the exact toast texts the register screen uses for each invalid input, and I don't want to guess strings the activity might not contain. So instead of matching text, the new test pins down what a rejection means from the user's side. Exactly one toast appears, measured with `ShadowToast.shownToastCount()` before and after the click. The activity is not finishing. No activity was started, which `startedActivity` reports as null. That is stricter than checking only that the screen stayed open, and it holds whatever wording the messages use.

I also can't be certain the register checks all run synchronously on the click the way login's do. The duplicate-phone case already needs `Backend.await`, because that answer comes from the server. So for each row I capture the toast count and then wait until the count exceeds it. A synchronous rejection satisfies the condition at once, and an asynchronous one is waited for. After the wait I assert the count is exactly one higher. That catches a flow that shows two toasts for one click, for example a local warning followed by a server error after the request went out anyway.

The rows are an empty phone, the seven-character phone "1390000" that login already rejects as too short, a valid fresh phone with empty passwords, and the same fresh phone with "secret" against "other". The fresh phone comes from `Backend.newPhone()`, so it is a real eleven-digit number that nobody has registered. The two password rows therefore isolate the password checks and cannot trip over the phone format. I reuse one `RegisterActivity` for all rows, as the login test reuses one `LoginActivity`. Typing into the fields overwrites the previous row completely, so the rows don't leak into each other.

Take the mismatch row as an example. The phone is valid and new, the password is "secret" and the repeat is "other". Today this input is never tried. With the new test the click must raise the toast count from, say, n to n plus one. `register.isFinishing()` must stay false and `startedActivity(register)` must return null. Suppose the activity wrongly sent the request. The server would create the account, the activity would start `MainActivity` and finish, and both assertions would fail.

Screen state alone does not prove the server was never contacted. So after the loop the test opens `LoginActivity` and logs in with the fresh phone and "secret", the exact pair the mismatch row would have registered. It waits for the button to become clickable again and expects the server's unknown-phone reply, "登陆手机号不存在,请检查后再次登陆!". That text already appears in the login test as the answer for an unregistered phone, so I am not inventing a message. If any rejected row had slipped through to the server, the phone would exist and the toast would be the wrong-password one or a success.

The login screen opens normally here because no saved user exists in this test. Nothing succeeded before it, and Robolectric gives each test fresh preferences. The login input test already relies on the same thing when it calls `setupActivity(LoginActivity.class)` without any setup.

To keep the three-field sequence in one place, I add a small static helper next to `type`. It fills phone, password and repeated password on a register activity and clicks `btn_register`. `registerOpensMainScreen` currently spells those four lines out twice, once for `register` and once for `again`, and the new test would need them a third time. Both existing call sites switch to the helper with the same values they pass now ("secret"/"secret" and "other"/"other"), so their behaviour does not change. I keep it package-level static like `type`, `startedActivity` and `clickPreference`, the last two of which sibling test classes already call through `AccountTest`. Nothing existing is renamed or removed, so those callers keep compiling and getting the same results.

While I'm at it, the duplicate-phone branch gets the same no-navigation check. It already asserts `assertFalse(again.isFinishing())`, and I add `assertNull(startedActivity(again))`. A failed duplicate registration should not start `MainActivity` while staying open, and that combination would pass today.

The login failure paths get the same treatment. In `loginWrongThenRight`, after the wrong-password toast, I assert the activity is not finishing and started nothing. The next assertion after the successful attempt calls `startedActivity(login)` and expects `MainActivity`. Since reading an intent consumes it, a stray intent from the failed attempt would otherwise be what that later assertion reads. With the new check, the failure shows up at the step that caused it.

In the input-check loop of `loginChecksInputAndUnknownPhone`, each row now also asserts that nothing was started. After the unknown-phone toast I assert the screen is still open and started nothing. For the row with phone "" and password "x", the current lines check only the toast "手机号码不能为空!" and a clickable button. The new lines also require `startedActivity(login)` to be null. That is what a rejected login must guarantee in any case.

These checks need `assertNull`, which the file doesn't import yet. I add it to the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new code calls is already in use here: `ShadowToast`, `Robolectric.setupActivity`, `Backend.newPhone`, `Backend.await`, `type`, `startedActivity` and `loginButton`. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow class.

One edge to watch is that the lambda passed to `Backend.await` captures the toast count. I store it in a local declared inside the loop body, so it is effectively final for each iteration and the lambda compiles. No existing assertion is dropped or loosened. The duplicate-toast text, the login toasts and the navigation expectations all stay exactly as they are. Every change either adds a case or tightens what a rejection is allowed to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
 	}
 
 	/**
+	 * Fills phone, password and repeated password on the register screen and clicks the register
+	 * button, as a user would.
+	 */
+	static void submitRegistration(RegisterActivity activity, String phone, String password, String repassword) {
+		type(activity, R.id.et_phone, phone);
+		type(activity, R.id.et_password, password);
+		type(activity, R.id.et_repassword, repassword);
+		activity.findViewById(R.id.btn_register).performClick();
+	}
+
+	/**
 	 * Finds the preference by key in the settings list and clicks its row, as a user tap would.
 	 * Every matching row is clicked.
 	 */
@@ -74,10 +86,7 @@
 	public void registerOpensMainScreen() throws Exception {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		String phone = Backend.newPhone();
-		type(register, R.id.et_phone, phone);
-		type(register, R.id.et_password, "secret");
-		type(register, R.id.et_repassword, "secret");
-		register.findViewById(R.id.btn_register).performClick();
+		submitRegistration(register, phone, "secret", "secret");
 		// Registration completes on a worker thread. The activity finishes once it has moved on to
 		// the main screen.
 		Backend.await(register::isFinishing);
@@ -90,12 +99,38 @@
 		// A second registration with the same phone must fail with the duplicate toast and keep
 		// the screen open.
 		RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
-		type(again, R.id.et_phone, phone);
-		type(again, R.id.et_password, "other");
-		type(again, R.id.et_repassword, "other");
-		again.findViewById(R.id.btn_register).performClick();
+		submitRegistration(again, phone, "other", "other");
 		Backend.await(() -> "改手机号已注册,请检查!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		assertNull(startedActivity(again));
+	}
+
+	@Test
+	public void registerRejectsBadInput() throws Exception {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		String phone = Backend.newPhone();
+		// Each row holds phone, password and repeated password. Every row is invalid, so each
+		// click must show exactly one toast and leave the screen open without moving on.
+		String[][] cases = { { "", "secret", "secret" }, { "1390000", "secret", "secret" }, { phone, "", "" },
+				{ phone, "secret", "other" } };
+		for (String[] c : cases) {
+			int toasts = ShadowToast.shownToastCount();
+			submitRegistration(register, c[0], c[1], c[2]);
+			// Waiting on the toast count works whether the check runs on the click or on a
+			// worker thread.
+			Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertFalse(register.isFinishing());
+			assertNull(startedActivity(register));
+		}
+		// None of the rejected attempts may have created the account, so logging in with the
+		// valid phone still gets the server's unknown-phone reply.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, "secret");
+		login.loginButton.performClick();
+		Backend.await(login.loginButton::isClickable);
+		assertEquals("登陆手机号不存在,请检查后再次登陆!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,6 +145,9 @@
 		assertFalse(login.loginButton.isClickable());
 		Backend.await(login.loginButton::isClickable);
 		assertEquals("登陆失败，请检查您的登陆手机号或者密码是否正确!", ShadowToast.getTextOfLatestToast());
+		// A failed login keeps the screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(startedActivity(login));
 
 		type(login, R.id.et_password, Backend.PASSWORD);
 		login.loginButton.performClick();
@@ -132,6 +170,7 @@
 			login.loginButton.performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertTrue(login.loginButton.isClickable());
+			assertNull(startedActivity(login));
 		}
 		// A fresh phone that was never registered gets the server's unknown-phone reply.
 		type(login, R.id.et_phone, Backend.newPhone());
@@ -139,6 +178,8 @@
 		login.loginButton.performClick();
 		Backend.await(login.loginButton::isClickable);
 		assertEquals("登陆手机号不存在,请检查后再次登陆!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(startedActivity(login));
 	}
 
 	@Test
